The order list and the totals the host shows drift apart. When a load comes back with no orders, the list empties but the host keeps showing the old amount and goods count. A refused load shows the empty view but leaves the old rows and totals behind it. A later successful load never hides the empty view again. When the last goods are handled, the handled row stays in the list. The list, the empty view and the totals should always describe the same set of orders after a load, a refusal or a handled order.

Today each message keeps its own part of the state. MSG_UPDATE_LIST rebuilds the totals from zero only when pendingItems has rows. Its else branch clears the list and, by its own comment, leaves the totals and the host's display at their previous values. MSG_SHOW_EMPTY only calls showNoData(true). MSG_ITEM_DELETED subtracts the selected order from the running totals. If the goods count reaches 0, it calls onAllItemsRemoved and breaks before fragment.items.remove and notifyDataSetChanged, so the handled row is never taken out. Nothing ever calls showNoData(false), so once the empty view appears, a later load with rows leaves it showing.

Here is a concrete case. A load brings orders of 12.5 and 7.5 with 2 and 3 goods, and the host shows 20.0 and 5. A reload with an empty Data array clears the list, but the host still shows 20.0 and 5 over an empty list. Now suppose only the 12.5 order with 2 goods is left and it is handled. The totals go to 0.0 and 0, onAllItemsRemoved runs, and the row for that order stays in items with the adapter never told.

I want one rule: the totals are always whatever the rows in fragment.items add up to. I am pulling the summing loop out of MSG_UPDATE_LIST into a small helper that zeroes fragment.totalAmount and fragment.totalCount and sums collectionAmount and goodsNumber over the current items. A second helper clears the list, recomputes, which gives zero, pushes the totals to the host with updateTotals, notifies the adapter and shows the empty view. Both the empty load and MSG_SHOW_EMPTY route through it, so "nothing to show" looks the same whichever way it arrives. The successful load recomputes, updates the host, calls showNoData(false) and notifies the adapter.

For a handled order I could keep subtracting and just move the removal above the break. Recomputing from the remaining rows is sturdier, though. If selectedItem is somehow no longer in the list, remove returns false and the subtraction would still take its amount off totals that never included it, while the sum over items stays right. The amounts are probably doubles, so repeated subtraction can also drift. With 0.1 and 0.2 loaded the sum is 0.30000000000000004, and taking 0.2 off leaves 0.10000000000000003. Summing what remains gives 0.1. The list is a page of delivery orders, so one pass per handled order costs nothing worth noticing.

The handled case now removes the row and notifies the adapter first, then recomputes. If the list is empty it also shows the empty view. The existing trigger stays as it is: when the goods count is 0, the host's onAllItemsRemoved runs instead of updateTotals. The host probably reacts to that by leaving or reloading the screen. Keeping the same condition means its behaviour does not change, only the fragment's own list is now correct underneath it. In the earlier example, handling the 7.5 order leaves one row and the host gets 12.5 and 2. Handling the last order then empties the list, shows the empty view and calls onAllItemsRemoved, just as before.

The MSG_UPDATE_LIST path keeps copying pendingItems into items and clearing pendingItems afterwards, so a reply without a Data array still ends in an empty list. That empty list now also carries zero totals. The host sees one more updateTotals call than before, with 0 and 0, on an empty or refused load. A refused load also drops the rows it used to leave behind the empty view. Those are exactly the differences wanted. The class comment has to say this instead of "a handled order is subtracted", and the comment on the empty branch stops claiming the totals keep their values.

A test should load two orders, 12.5 and 7.5 with 2 and 3 goods, and check 20.0 and 5 with the empty view hidden. It should then send an empty load and check zero totals, an empty list and the empty view shown. Another case handles one order out of two and checks the remaining total and that the row is gone. A last one handles the final order and checks that the list is empty and onAllItemsRemoved ran rather than updateTotals. MSG_SHOW_EMPTY after a load should leave no rows and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Applies results for DisOrderItemsFragment on the fragment's thread. A load replaces the whole
- * order list and recomputes the amount and goods totals shown by the host. A refused load shows
- * the empty view. A handled order is subtracted from the totals.
+ * order list and recomputes the amount and goods totals shown by the host. A refused or empty
+ * load clears the list, zeroes the totals and shows the empty view. A handled order's row is
+ * removed and the totals are rebuilt from the rows that remain, so they always match the list.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -19,12 +20,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rebuilds the totals from the rows currently in the list; for example, orders of 12.5 and
+     * 7.5 with 2 and 3 goods give 20.0 and 5.
+     */
+    private void recomputeTotals() {
+        fragment.totalAmount = fragment.totalCount = 0;
+        for (DeliveryOrder item : fragment.items) {
+            fragment.totalAmount += item.collectionAmount;
+            fragment.totalCount += item.goodsNumber;
+        }
+    }
+
+    /** Drops every row and zeroes the totals, here and in the host's display. */
+    private void clearItems() {
+        fragment.items.clear();
+        recomputeTotals();
+        fragment.activity.updateTotals(fragment.totalAmount, fragment.totalCount);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.showNoData(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case DisOrderItemsFragment.MSG_SHOW_EMPTY: // nothing to show
-                fragment.showNoData(true);
+                clearItems();
                 break;
             case DisOrderItemsFragment.MSG_UPDATE_LIST: // list loaded
                 ArrayList<DeliveryOrder> items = fragment.items;
@@ -34,33 +56,29 @@
                     // Cleared after copying, so a later reply without a Data array finds it empty
                     // and empties the list rather than showing these rows again.
                     fragment.pendingItems.clear();
-                    // Totals are rebuilt from zero; for example, orders of 12.5 and 7.5 with 2 and
-                    // 3 goods give 20.0 and 5.
-                    fragment.totalAmount = fragment.totalCount = 0;
-                    for (DeliveryOrder item : items) {
-                        fragment.totalAmount += item.collectionAmount;
-                        fragment.totalCount += item.goodsNumber;
-                    }
+                    recomputeTotals();
                     fragment.activity.updateTotals(fragment.totalAmount, fragment.totalCount);
+                    fragment.showNoData(false);
+                    fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // On an empty load the totals and the host's display keep their previous
-                    // values.
-                    items.clear();
+                    // An empty load leaves nothing to show, so the totals and the host's display
+                    // drop to zero along with the list.
+                    clearItems();
                 }
-                fragment.adapter.notifyDataSetChanged();
                 break;
             case DisOrderItemsFragment.MSG_ITEM_DELETED: // selected item handled
-                // When the goods count drops to 0, the host's onAllItemsRemoved runs instead of
-                // updateTotals, and the break skips the row removal below.
-                fragment.totalAmount -= fragment.selectedItem.collectionAmount;
-                fragment.totalCount -= fragment.selectedItem.goodsNumber;
-                if (fragment.totalCount == 0) {
-                    fragment.activity.onAllItemsRemoved();
-                    break;
-                } else
-                    fragment.activity.updateTotals(fragment.totalAmount, fragment.totalCount);
+                // The handled row leaves the list first, so it never stays on screen, and the
+                // totals are then rebuilt from the rows that remain. When the goods count reaches
+                // 0, the host's onAllItemsRemoved runs instead of updateTotals.
                 fragment.items.remove(fragment.selectedItem);
                 fragment.adapter.notifyDataSetChanged();
+                recomputeTotals();
+                if (fragment.items.isEmpty())
+                    fragment.showNoData(true);
+                if (fragment.totalCount == 0)
+                    fragment.activity.onAllItemsRemoved();
+                else
+                    fragment.activity.updateTotals(fragment.totalAmount, fragment.totalCount);
                 break;
             default:
         }
